Loading a burst of thumbnails from the disk cache repeats the same setup work for every picture. Each loadDiskLruCacheThumbnail call opens its own DiskLruCache on the same directory, reads a single entry and closes the cache again, even while other loads are doing exactly that at the same moment.

Loads that run at the same time should not each pay for opening the cache. A load must still find every entry that was in the cache when it was called, failures must still be logged and give null, and the cache must not stay open once no load is running.

Today loadDiskLruCacheThumbnail builds thumbNailCacheDir, calls openDiskLruCache on it, asks the resulting diskLruCache for picTitle, and closes that cache in the finally block. The open is therefore paid once per picture, however many pictures are being loaded. Opening a disk LRU cache probably means reading an index that covers the whole cache, so its cost grows with the number of entries, while the load only needs one of them. That makes the open the part worth saving, because the lookup and the decode are specific to each picture.

The state that loads share cannot live in a loader instance. BurstCacheService creates a new DiskLruCacheThumbNailLoader for each lookup, so an instance field would never be seen by a second load. I put the shared cache in the companion object, next to a lock that guards it. A small private class, SharedCache, ties together the directory path, the open DiskLruCache and the number of loads using it. The class starts with one user, because the load that opens the cache is also its first user.

The tempting alternative is to open the cache once and keep it for the life of the process, which would also help loads that run one after another. I decide against it. Other code probably writes to the same directory through its own DiskLruCache, and an instance that stays open for hours would carry an old index and could write from that index or trim by it. With a user count, the cache lives only as long as loads overlap, and the last one closes it. Purely sequential loads gain nothing from this, and I accept that in return for not changing how long the cache directory is held open.

Sharing creates one new risk, which is a stale miss. A load can join a cache that was opened before some entry was written, and that index may not know the entry, whereas today's fresh open would find it. So a load first tries joinCache, and if that gives no bitmap it goes to joinOrOpenCache and passes along the cache it has just tried. That function refuses the stale cache and either joins a newer one or opens one itself. Any newer cache must have been opened after the load began, because the load saw either the stale cache or no cache for that directory when it first looked. A miss there therefore means as much as a miss does now.

Take two overlapping loads, for titles "a" and "b", both present in the cache. Under the present lines there are two calls to openDiskLruCache and two closes. Under the new lines the load for "a" finds nothing to join and opens the cache with users at 1, and the load for "b" joins it and raises users to 2. When they finish, users drops to 1 and then to 0, and only the second release closes the cache. That is one open and one close for two bitmaps.

Now suppose "c" is written after the load for "a" has opened the cache, and a load for "c" starts while "a" is still decoding. Today the load for "c" opens its own cache and finds the entry. With sharing, it joins the cache opened for "a" and may get a null snapshot from it, so it releases that cache and calls joinOrOpenCache, which opens a second one and finds "c". The result is the same, and the cost is one open, just as today. A title that exists nowhere also costs at most one open per load, because a load that finds no cache to join goes straight to opening one.

Locking needs some care. Opening, the get call and closing all happen under cacheLock, and the raised user count keeps a joined cache from being closed between the join and the lookup, so I do not depend on DiskLruCache being safe for concurrent calls. Loads that arrive during an open wait for it, which is reasonable because they need its result. Decoding stays outside the lock, so bitmaps still decode in parallel. The lock is reentrant, so joinOrOpenCache can call joinCache while holding it.

Failure handling has to keep its present outcome. If close throws today, the exception is logged, but a bitmap that is already decoded is still returned. For that reason decodeEntry has its own bitmap variable and its own runCatching, with the release in the finally block, so a failing close cannot discard a decoded image. An exception from a joined cache is logged with the same message, and the load then goes on to the second attempt. The only visible difference is that such a load may log the failure twice. The count is lowered on every path, because the release runs even when get or decoding throws.

If the directory path changes between loads, the new path does not match dirPath, so the newer cache replaces the older one in sharedCache. Loads still using the older one keep their own reference and close it when its count reaches 0. The release clears sharedCache only if it still points at the cache being closed, so an older cache cannot knock out its successor. The header comment and the comment in the finally block both describe an open and a close per call, so both need rewording.

Tests should pin down the sharing and the lifetime separately. One should hold a load inside its decode, start another for a different title, and check that a single cache is opened and that it closes only after both finish. Another should add an entry while a load holds the cache open and check that a new load for that entry returns its bitmap. A third should make decoding throw and check that the result is null and that the next load opens a new cache, which shows that the count returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Reads one cached thumbnail bitmap from a disk LRU cache under the internal storage path.
- * loadDiskLruCacheThumbnail builds the cache directory and opens a fresh DiskLruCache through
- * openDiskLruCache. It then looks up the entry by title, decodes it and closes the cache before
- * returning. Any failure is logged and gives a null result.
+ * loadDiskLruCacheThumbnail builds the cache directory, looks up the entry by title and decodes
+ * it. Loads that overlap share one DiskLruCache from openDiskLruCache, and the last load using
+ * it closes it. Any failure is logged and gives a null result.
  */
 package com.oplus.gallery.foundation.cache.diskcache
 
@@ -31,7 +31,17 @@
         const val DISK_LRU_CACHE_MAX_SIZE = 50L * 1024 * 1024
 
         const val TAG = "DiskThumbNailLoader"
+
+        private val cacheLock = Any()
+
+        /**
+         * The open cache that a new load may join, guarded by cacheLock. Null when no load runs.
+         */
+        private var sharedCache: SharedCache? = null
     }
+
+    /** An open cache and the number of loads using it; users is guarded by cacheLock. */
+    private class SharedCache(val dirPath: String, val cache: DiskLruCache, var users: Int = 1)
 
     fun openDiskLruCache(dirPath: String): DiskLruCache? {
         // An empty path, or one that fails LogTextBuilderUtils.fileExists, gives null without
@@ -56,6 +66,26 @@
         }
     }
 
+    private fun joinCache(dirPath: String, stale: SharedCache? = null): SharedCache? =
+        synchronized(cacheLock) {
+            sharedCache?.takeIf { it.dirPath == dirPath && it !== stale }?.also { it.users++ }
+        }
+
+    private fun joinOrOpenCache(dirPath: String, stale: SharedCache?): SharedCache? =
+        synchronized(cacheLock) {
+            // A cache other than stale was opened after this load began, so joining it is safe.
+            joinCache(dirPath, stale) ?: openDiskLruCache(dirPath)?.let { cache ->
+                SharedCache(dirPath, cache).also { sharedCache = it }
+            }
+        }
+
+    private fun releaseCache(shared: SharedCache) = synchronized(cacheLock) {
+        if (--shared.users == 0) {
+            if (sharedCache === shared) sharedCache = null
+            shared.cache.close()
+        }
+    }
+
     fun loadDiskLruCacheThumbnail(picTitle: String): Bitmap? {
         GLog.d(TAG, "loadDiskLruCacheThumbnail: picTitle = $picTitle")
         if (picTitle.isEmpty()) {
@@ -69,9 +99,27 @@
             val thumbNailCacheDir = OplusEnvironment.getInternalPath().takeIf {
                 it.isNullOrEmpty().not()
             }?.let { "$it${File.separator}${AppBrandConstants.Path.PATH_DISK_CACHE_DIR}" }
-            val diskLruCache: DiskLruCache? = thumbNailCacheDir?.let { openDiskLruCache(it) }
+            thumbNailCacheDir?.let { dirPath ->
+                val joined = joinCache(dirPath)
+                bitmap = joined?.let { decodeEntry(it, picTitle) }
+                if (bitmap == null) {
+                    // The joined cache may have been opened before the entry was written, so a
+                    // miss there is checked against a cache opened during this load.
+                    bitmap = joinOrOpenCache(dirPath, joined)?.let { decodeEntry(it, picTitle) }
+                }
+            }
+        }.onFailure {
+            GLog.w(TAG, "loadDiskLruCacheThumbnail ex=$it")
+        }
+        return bitmap
+    }
+
+    private fun decodeEntry(shared: SharedCache, picTitle: String): Bitmap? {
+        var bitmap: Bitmap? = null
+        runCatching {
             try {
-                val snapshot: DiskLruCache.Snapshot? = diskLruCache?.get(picTitle)
+                val snapshot: DiskLruCache.Snapshot? =
+                    synchronized(cacheLock) { shared.cache.get(picTitle) }
                 // Snapshot and stream are closed after decoding, even when decoding fails
                 snapshot.use {
                     // Only value index 0 is read, which matches VALUE_COUNT of 1 used when
@@ -81,9 +129,9 @@
                     }
                 }
             } finally {
-                // The cache is opened for each call and closed here even when get or decoding
-                // throws; that exception then reaches runCatching and is logged.
-                diskLruCache?.close()
+                // The cache is released here even when get or decoding throws; that exception
+                // then reaches runCatching and is logged.
+                releaseCache(shared)
             }
         }.onFailure {
             GLog.w(TAG, "loadDiskLruCacheThumbnail ex=$it")
